A table model that reads only some of a table's rows by name pattern does not keep to those rows. After reading with a pattern such as "port*", a later plain re-read, like the one after saving, reads every row of the parent again. The pattern cannot be given when the model is made, and cannot be asked for later. A pattern containing regular-expression text such as "\E(" also makes the read throw instead of matching literally. The pattern should stay part of the model, settable and readable, and its text should only ever match names.

The model has two ways of reading rows. fetch(MOID table, String pattern) takes the children of the table, keeps those whose names match the pattern, reads their attributes and replaces the rows shown. The no-argument fetch() is documented as reading the rows of the parent again, but it calls fetch(parent, "*"). The two-argument form remembers the table by assigning it to parent, but it drops the pattern once the call returns. Any narrowing a caller asked for lasts only until the next plain re-read.

The subclass calls fetch() after it saves, so this matters in practice. Suppose a model is read with fetch(table, "port*") and the table has children named "port1", "port2" and "vlan1". It shows two rows. After a save and the re-read that follows, fetch() passes "*", and the model shows three rows, including "vlan1", which the caller never wanted. The model's state is the parent, the filter for the columns and the rows. The selection of rows is part of that state too, and the class should hold it.

So I want the pattern to be a field of the model, next to parent and filter, with the same treatment they get. The two-argument fetch stores it the same way it already stores the table. fetch() reads again with the stored pattern. A getter and setter sit next to getParentMOID and setParentMOID. A three-argument constructor takes it at creation, next to the two-argument one that takes parent and filter. The field starts as "*", so the no-argument constructor, the Filter constructor and the (parent, filter) constructor all behave as they do today. The (parent, filter) constructor delegates to the new one with "*".

I looked at one alternative. The subclass could remember the pattern itself and call fetch(getParentMOID(), pattern) instead of fetch(). That fixes one caller and leaves the base class's fetch() lying about what it re-reads. Every other user would have to do the same bookkeeping. Another option is to make fetch() use whatever pattern was passed last without exposing it. That hides state a caller may need to check or reset, for example to widen a narrowed model back to all rows before a save re-reads it. A setter and getter with the usual names are the least surprising choice.

The setter only stores the value. It does not read from the server. setParentMOID behaves the same way: it changes what the next fetch() reads and leaves the rows shown alone. Reading in the setter would also make it throw MBeanException, which a setter should not do. The comment on it says the new pattern takes effect at the next fetch().

Null keeps its present meaning. Today, fetch(table, null) skips the name test entirely and reads every child. I keep that. A null pattern stored in the field, whether from the constructor, the setter or fetch(table, null), matches every name. The comments on the constructor parameter and the setter say so.

Once the pattern is something a caller can set and keep, the matching has to be sound for any text, and today it is not. The current test builds a regular expression: it wraps the pattern in \Q and \E, then replaces each star with \E.*\Q. If the pattern itself contains \E, the quoting ends early and the rest of the pattern is read as regex syntax. Take a pattern such as "a\E(b". The opening parenthesis lands outside the quoted part and leaves an unclosed group. String.matches then throws PatternSyntaxException from inside fetch, which declares only MBeanException. The regex is also compiled again for every child, because String.matches compiles the expression on each call.

I replace that test with a small literal matcher. The pattern splits at its stars. The text before the first star must start the name, and the text after the last star must end it. Each piece between stars must appear in order, in the stretch between those two ends. A pattern with no star must equal the name. A pattern's characters never mean anything but themselves, so "a\E(b" simply matches the name "a\E(b" and nothing else.

I checked the matcher against the cases the regex handled. "*" has an empty head and tail and matches any name, including the empty string that a child with a null name becomes. "a*b*c" matches "abc": the head "a" and tail "c" fit, and "b" is found at position 1, inside the range that ends at 2. "a*a" against "a" fails on the length test, because the head and tail need two characters. The regex "a.*a" also rejects it. Consecutive stars, as in "a**b", give an empty middle piece, which indexOf finds at once, so they act like one star, as the regex did. One small difference: the regex's dot does not match a line break, and this matcher does. Child names with line breaks are unlikely, and matching them literally is the more faithful reading of "any text".

I keep the matcher static, and package-visible like moidOf and readRow. It depends on nothing in the instance. A test can call it directly with a pattern and a name and never touch a server, and a subclass in the package could use it to decide whether a single object belongs in the model.

In the two-argument fetch, the parameter is also named pattern, so I store it with this.pattern and match with the parameter. I store it at the same point as the table, before anything is read, so parent and pattern always describe the same request. If reading a child throws, both already name the new request and a retry with fetch() repeats it. That matches how parent behaves today. I also update the comments. The class comment now says rows can be narrowed by name and that the narrowing is kept. fetch() now says it reads the rows of the parent that match the pattern. The two-argument fetch now says the pattern is kept for later reads.

For callers that only ever pass "*", nothing changes. The discovery code reads its results with fetch(moid, "*"), and the VLAN panel reads ports with fetch(pmoid, "*"). Both leave "*" stored, so the subclass's fetch() after a save reads exactly what it reads today. The attributes viewer and the discovery placeholder use the existing constructors and get the default "*". The one visible change in behaviour is the intended one. A model read with a narrower pattern stays narrow on fetch(), and a pattern that used to throw now matches literally. createRow is not affected: a row a user adds is still shown whatever its name, and whether it survives the next re-read depends on the pattern, as it would for any other row.

A test should pin down three things. First, after fetch(table, "port*") over children "port1", "port2" and "vlan1", fetch() again gives two rows, and getPattern() returns "port*". Second, setPattern(null) followed by fetch() gives all three rows. Third, the matcher alone: it matches "port*" to "port1" but not "vlan1", "a*b*c" to "abc" and "aXbYc" but not "acb", "*" to the empty name, and "a\E(b" only to itself, with no exception.

@@ -18,6 +18,8 @@
  * and "Id" value. Saving creates rows with the parent's operation createRow(Map attributes) ->
  * MOID, deletes them with deleteRow(MOID), and sets changed attributes one by one. A saved row is
  * read back and replaces the one shown (see rowReplaced), keeping its other columns.
+ * The rows read can be narrowed to the children whose names match a pattern, '*' matching any
+ * text; the pattern is kept, so reading the rows again keeps to the same rows.
  */
 public class AxxMOIDTableModel extends AxxPersistenceTableModel {
 
@@ -28,6 +30,8 @@
 
 	private MOID parent;
 	private Filter filter;
+	/** The names of the rows read, '*' matching any text; null for all. */
+	private String pattern = "*";
 
 	public AxxMOIDTableModel() {
 	}
@@ -38,8 +42,17 @@
 	}
 
 	public AxxMOIDTableModel(MOID parent, Filter filter) {
+		this(parent, filter, "*");
+	}
+
+	/**
+	 * @param filter the attributes read as columns, null for all
+	 * @param pattern the names of the rows read, '*' matching any text, null for all
+	 */
+	public AxxMOIDTableModel(MOID parent, Filter filter, String pattern) {
 		this.parent = parent;
 		this.filter = filter;
+		this.pattern = pattern;
 		if (filter != null) {
 			ArrayList names = filter.toArrayList();
 			for (int i = 0; i < names.size(); i++) {
@@ -62,22 +75,37 @@
 		this.parent = parent;
 	}
 
-	/** Reads the rows of the parent again, replacing those shown. */
+	/** The names of the rows read, '*' matching any text; null for all. */
+	public String getPattern() {
+		return pattern;
+	}
+
+	/**
+	 * Sets the names of the rows read from the next fetch() on.
+	 * @param pattern '*' matching any text, null for all
+	 */
+	public void setPattern(String pattern) {
+		this.pattern = pattern;
+	}
+
+	/** Reads the rows of the parent that match the pattern again, replacing those shown. */
 	public void fetch() throws MBeanException {
-		fetch(parent, "*");
-	}
-
-	/**
-	 * Reads the rows of a table object, replacing those shown; the table becomes the parent.
-	 * @param pattern the names of the rows to read, '*' matching any text
+		fetch(parent, pattern);
+	}
+
+	/**
+	 * Reads the rows of a table object, replacing those shown; the table becomes the parent and
+	 * the pattern is kept for later reads.
+	 * @param pattern the names of the rows to read, '*' matching any text, null for all
 	 */
 	public void fetch(MOID table, String pattern) throws MBeanException {
 		parent = table;
+		this.pattern = pattern;
 		MOID[] children = MgtUtil.getInstance().getChildren(table);
 		ArrayList read = new ArrayList();
 		for (int i = 0; i < children.length; i++) {
 			String name = children[i].getName() == null ? "" : children[i].getName();
-			if (pattern == null || name.matches(("\\Q" + pattern + "\\E").replaceAll("\\*", "\\\\E.*\\\\Q"))) {
+			if (matches(pattern, name)) {
 				read.add(children[i]);
 				read.add(readRow(children[i]));
 			}
@@ -147,4 +175,37 @@
 		}
 		return o instanceof MOID ? (MOID) o : null;
 	}
+
+	/**
+	 * Whether a name matches a pattern, '*' matching any text (none too) and every other
+	 * character only itself; a null pattern matches every name.
+	 */
+	static boolean matches(String pattern, String name) {
+		if (pattern == null) {
+			return true;
+		}
+		int star = pattern.indexOf('*');
+		if (star < 0) {
+			return pattern.equals(name);
+		}
+		int last = pattern.lastIndexOf('*');
+		String head = pattern.substring(0, star);
+		String tail = pattern.substring(last + 1);
+		if (name.length() < head.length() + tail.length() || !name.startsWith(head) || !name.endsWith(tail)) {
+			return false;
+		}
+		int pos = head.length();
+		int end = name.length() - tail.length();
+		while (star < last) {
+			int next = pattern.indexOf('*', star + 1);
+			String part = pattern.substring(star + 1, next);
+			int found = name.indexOf(part, pos);
+			if (found < 0 || found + part.length() > end) {
+				return false;
+			}
+			pos = found + part.length();
+			star = next;
+		}
+		return true;
+	}
 }
